A property's multiplicity can only be handled as two separate characters today. Anyone who wants the usual UML form such as "0..*" or "1" has to glue the bounds together themselves. Setting a multiplicity written that way means splitting the text by hand first. Nothing answers the two questions callers ask most: whether a property may be left empty and whether it can hold more than one value. Properties should read and accept multiplicity in standard notation and answer those two questions directly. Bounds that do not fit in one character should be rejected clearly rather than silently cut short.

Right now a property keeps its multiplicity as two char fields, lowerMultiplicityValue and upperMultiplicityValue. They are only reachable through four plain accessors. The constructor copies both bounds as given, and the setters do the same. Code elsewhere in the program turns each char into a String on its own, so every consumer sees two loose values rather than one multiplicity. Whatever formatting or interpretation is needed happens again in each caller, or not at all.

The gap is therefore in this class's own job. It owns the multiplicity, but it offers no way to treat it as one value. I want a getter that renders the UML notation and a setter that accepts it. I also want two predicates: one for whether the lower bound allows zero, and one for whether the upper bound allows more than one. All four work only on the two existing fields.

For rendering, getMultiplicity returns the single character when both bounds are equal and otherwise lower + ".." + upper. Because ".." is a String, the char-plus-String concatenation yields text and not a numeric sum. So lower '0' and upper '*' give "0..*", and lower '1' and upper '1' give "1". Collapsing the equal case matches common UML practice.

For parsing, setMultiplicity trims the input and looks for "..". If it finds it, the text on each side becomes a bound. If it does not, the whole text is both bounds, except that a lone "*" is read as 0..*, the usual meaning of that shorthand. Each bound must then be exactly one character. The field comment already says a two-digit bound such as 10 cannot be held, so "1..10" throws an IllegalArgumentException. Truncating it to '1' would be the alternative, and that silently changes the model. Null input also throws, with its own message. The class has no error handling today, so this is the one new behaviour a caller can trigger, and only through the new method.

I considered changing the fields to Strings so that bounds like 10 fit. Callers rely on getLowerMultiplicityValue and getUpperMultiplicityValue returning char, and they call String.valueOf on the result. Changing the storage would ripple through the program, and the stored values may feed the same output those callers build. Keeping the chars, and layering notation on top, leaves every existing call compiling and returning what it does now.

The predicates are kept deliberately literal. isOptional is true only when the lower bound is '0'. isMultiValued is true when the upper bound is '*', or when it is a digit greater than '1'. Digits are compared as characters, which is safe because each bound is one character. Any other character, including an unset '\u0000', makes both predicates false rather than guessing. With '0' and '*', both return true. With '1' and '1', both return false. With '0' and '1', only isOptional is true.

Beyond the new methods, the only other change is a sentence added to the field comment so it mentions the combined notation. The existing remark about single-character bounds stays true and is still what justifies the rejection in the setter. The constructor, the individual setters and the foreign-key members are untouched, and no existing output changes.

A test should pin the round trips. setMultiplicity("0..*") stores '0' and '*' and renders "0..*". setMultiplicity("*") stores '0' and '*'. setMultiplicity("1") stores '1' twice and renders "1". Surrounding spaces, as in " 0 .. 1 ", are tolerated. The test should also cover the rejections of "1..10", "" and null, and the predicate table above. It should check that an unchanged object still reports the same chars through the old getters after getMultiplicity is called.

@@ -24,7 +24,8 @@
 
     /**
      * Each multiplicity bound is a single char, so a bound needs to fit in one character; a
-     * two-digit bound such as 10 cannot be held here.
+     * two-digit bound such as 10 cannot be held here. Both bounds can also be read or set together
+     * in the usual lower..upper notation.
      */
     private char lowerMultiplicityValue;
 
@@ -120,6 +121,21 @@
     }
 
     /**
+     * True when the lower bound is '0', i.e. the property may be left without a value.
+     */
+    public boolean isOptional() {
+        return lowerMultiplicityValue == '0';
+    }
+
+    /**
+     * True when the upper bound is '*' or a digit greater than '1'.
+     */
+    public boolean isMultiValued() {
+        return upperMultiplicityValue == '*'
+                || (Character.isDigit(upperMultiplicityValue) && upperMultiplicityValue > '1');
+    }
+
+    /**
      * Flag setters use the setIsX form while the getters use isX, so the pairs do not follow one
      * naming pattern.
      */
@@ -147,6 +163,32 @@
         this.isUnique = value;
     }
 
+    /**
+     * Sets both bounds from UML notation: "lower..upper" or a single bound. A lone "*" is read as
+     * 0..*, any other single bound as lower and upper alike. Each bound must be one character.
+     */
+    public void setMultiplicity(String multiplicity) {
+        if (multiplicity == null) {
+            throw new IllegalArgumentException("Multiplicity must not be null");
+        }
+        String text = multiplicity.trim();
+        int separator = text.indexOf("..");
+        String lower;
+        String upper;
+        if (separator < 0) {
+            lower = text.equals("*") ? "0" : text;
+            upper = text;
+        } else {
+            lower = text.substring(0, separator).trim();
+            upper = text.substring(separator + 2).trim();
+        }
+        if (lower.length() != 1 || upper.length() != 1) {
+            throw new IllegalArgumentException("Each multiplicity bound must be a single character: " + multiplicity);
+        }
+        this.lowerMultiplicityValue = lower.charAt(0);
+        this.upperMultiplicityValue = upper.charAt(0);
+    }
+
     public void setLowerMultiplicityValue(char lowerMultiplicityValue) {
         this.lowerMultiplicityValue = lowerMultiplicityValue;
     }
@@ -163,6 +205,17 @@
         return upperMultiplicityValue;
     }
 
+    /**
+     * Returns the multiplicity in UML notation, "lower..upper", or the single bound when both
+     * bounds are equal, e.g. "1" for a 1..1 property.
+     */
+    public String getMultiplicity() {
+        if (lowerMultiplicityValue == upperMultiplicityValue) {
+            return String.valueOf(lowerMultiplicityValue);
+        }
+        return lowerMultiplicityValue + ".." + upperMultiplicityValue;
+    }
+
     public String getFKAttributeParent() {
         return FKAttributeParent;
     }
